When a request for the customer list fails, the screen does not deal with it. The loading indicator or the pull spinner can be left running, and no message says which load went wrong. If the very first load fails or comes back empty, pulling the list does nothing, so the user has to leave the screen to try again.

A failed load should end the indicator, say whether the list or the next page could not be loaded, keep any rows already there, and let the user retry by pulling in either direction.

Both observers define only onNext. That method calls onRefreshComplete on the list, and in refreshobserver it also calls showContent on the progress view. So all the work that ends a load sits on the success path. If the request fails, nothing in this fragment stops the pull spinner or takes down the loading indicator that the first load raises. Whatever the base observer does on an error, it probably knows nothing about this particular list, so the fragment has to finish its own loads.

There is a second half to the problem. The pull listener is bound inside postData, in the refresh branch, after the empty view is hidden and the fresh contacts list is created. That means it exists only once a non-empty page 0 has arrived. initContactListView sets the mode to BOTH, so the list invites pulling from the start, but after a failed or empty first load no listener is there to act on it. A message telling the user to pull again would be untrue unless the binding also happens earlier. I therefore move it into initContactListView, just before the first loadData call, and drop it from postData, where it would only repeat the same binding.

Binding earlier opens a case that cannot happen today. A pull-up calls loadData with loadMoreobserver and pageNum, and that observer passes its result to postData with refresh set to false. contacts is created only in the refresh branch, so appending before any page 0 has loaded would run into a null list. The pull-up handler therefore has to check contacts first: while it is null, it requests page 0 through refreshobserver, exactly as a pull-down does. I prefer that to creating an empty list up front, because page 0 arriving through the append path would raise pageNum by one without going through the refresh handling, and the empty view would not be hidden.

For the failure itself I override onError in both observers, call the superclass first, as onNext does, and hand over to one small shared method. It returns early when LifeUtils.isDead says the screen is gone, then completes the refresh, shows the content and shows a toast. The two texts differ because the remedy differs: a failed page 0 asks for a pull down, a failed later page for a pull up. I do not show the empty view on failure, since it stands for a result with no customers and a failed request says nothing about that. It still has to be checked whether the base observer shows its own toast on errors; if it does, two messages would appear in a row.

Take a first load that fails. Under the present lines page 0 is requested with the indicator shown, no code here takes it down, and a later pull in either direction reaches no listener. Under the new lines the content is shown with the toast 客户列表加载失败，请下拉重试, and a pull down requests page 0 again. A pull up does the same, because contacts is still null.

Now take a list with pages 0 to 2 loaded, so pageNum is 3, and let the next pull-up fail. Today onRefreshComplete is not reached from this fragment and the spinner can stay. With the change the spinner ends, the toast reads 加载更多失败，请上拉重试, and pageNum is still 3, because only onNext increments it. The next pull-up asks for page 3 again, and the rows already loaded are untouched, since the failure path never calls postData.

Retrying hands the same observer object to a second request. That already happens on every repeated pull-down today, so it probably works after an error as well, but it is worth confirming. MobileContactSelectActivity adds this fragment in select mode and LinkContactFragment creates one too; neither has to change, since no public member is altered.

Tests should pin down four things: a failing page 0 ends the indicator and leaves the list pullable; a pull-up after that failure, or after an empty first page, requests page 0 and not an append; a failing later page keeps both the rows and pageNum; and an error that arrives after the screen is gone touches no view.

@@ -212,9 +212,6 @@
             // A fresh list on refresh; later pages append to this one.
             contacts = new ArrayList<>();
 
-            // 刷新后继续添加刷新事件
-            vu.mListView.setPullToRefreshListener(onRefreshListener);
-
         }
 
         // The customer's name fills nickname, jpName and qpNameStr, its contact goes to contactid,
@@ -347,6 +344,9 @@
 
         // BOTH enables pull-down (refresh) and pull-up (next page).
         vu.mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Bound before the first request, so that a failed or empty first load can be retried by
+        // pulling.
+        vu.mListView.setPullToRefreshListener(onRefreshListener);
         // First load asks for page 0 with the loading indicator shown.
         loadData(refreshobserver, true, 0);
 
@@ -651,7 +651,8 @@
 
     /**
      * Pull-down reloads page 0 through refreshobserver; pull-up requests pageNum through
-     * loadMoreobserver, which appends.
+     * loadMoreobserver, which appends. Until a first page has been loaded, pull-up reloads page 0
+     * as well.
      */
     private PullToRefreshBase.OnRefreshListener2 onRefreshListener = new PullToRefreshBase.OnRefreshListener2() {
         @Override
@@ -661,6 +662,11 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+            if (contacts == null) {
+                // No first page yet, so there is no list to append to.
+                loadData(refreshobserver, false, 0);
+                return;
+            }
             loadData(loadMoreobserver, false, pageNum);
         }
     };
@@ -671,7 +677,7 @@
 
     /**
      * Handles page 0 results; an empty result shows the empty view and a toast and leaves pageNum
-     * unchanged.
+     * unchanged. A failed request keeps the current rows and asks the user to pull down again.
      */
     ObserverImplFlower<List<CustomerEntity>> refreshobserver = new ObserverImplFlower<List<CustomerEntity>>() {
         @Override
@@ -696,10 +702,17 @@
             iProgressViewAware.showContent();
             postData(result, true);
         }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            finishFailedLoad("客户列表加载失败，请下拉重试");
+        }
     };
 
     /**
-     * An empty page leaves pageNum unchanged, so the next pull-up asks for the same page again.
+     * An empty or failed page leaves pageNum unchanged, so the next pull-up asks for the same page
+     * again.
      */
     ObserverImplFlower<List<CustomerEntity>> loadMoreobserver = new ObserverImplFlower<List<CustomerEntity>>() {
         @Override
@@ -720,7 +733,27 @@
             pageNum++;
             postData(result, false);
         }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            finishFailedLoad("加载更多失败，请上拉重试");
+        }
     };
+
+    /**
+     * Ends the pull spinner and the loading indicator after a failed request and shows the
+     * message; the rows already loaded stay as they are.
+     */
+    private void finishFailedLoad(String message) {
+        if (LifeUtils.isDead(getActivity(), this)) {
+            return;
+        }
+
+        vu.mListView.onRefreshComplete();
+        iProgressViewAware.showContent();
+        ToastUtil.showMessage(message);
+    }
 
     @Override
     public void onDestroy() {
